The autocomplete drop-down always asks for at most five ringtone matches, and a "#" query lists every matching collection with no cap at all. A lone "#" can therefore fill the drop-down with the whole collection list, while screens that want more or fewer ringtone suggestions cannot ask for them. Screens should be able to choose how many ringtone suggestions and how many collection suggestions appear. Screens that set nothing must keep today's behaviour: five ringtones and every matching collection.

Today searchRingtones has two paths. Plain text goes to ContentRepository.searchRingtones with a literal 5 as the limit. Text starting with "#" loads every collection and turns each match into a Ringtone whose name is prefixed with "#". A lone "#" takes the else branch and adds every collection. A longer query keeps the collections whose lower-cased name starts with the rest of the text. Neither collection loop stops early, so the number of collection suggestions is simply the number of collections that match. The 5 is fixed in the call and cannot be changed from outside the adapter.

I want two independent limits held by the adapter. A ringtone limit replaces the literal 5. A collection limit stops both collection loops once that many entries have been built. Both limits belong to the adapter's own job, because it alone decides what the drop-down shows. I considered a single shared limit. That would either cap collections at five for existing users, which changes what "#" shows today, or it would lift the ringtone limit. The two paths differ now, so keeping two numbers is the honest way to preserve current behaviour while allowing both to be tuned.

The limits are set through a second constructor taking the context, a ringtone limit and a collection limit. The existing one-argument constructor delegates with five and a "no limit" value. SearchActivity builds the adapter with new AutocompleteAdapter(this) and later calls setFilterText on it, so that caller compiles unchanged and gets exactly what it gets now. I prefer a constructor over setters. The limits are read from performFiltering on a worker thread, and final fields set once at construction avoid any question of a limit changing in the middle of a search. The fields sit next to filterText, and named constants replace the bare 5.

For the collection limit, zero or less means no cap, and that is the default. For the ringtone limit, a value below one makes no sense as a repository limit, so it falls back to five instead of passing zero or a negative number through. The check in each loop runs at the top of an iteration and breaks when ringtones.size() has reached the limit. In the filtered branch, non-matching collections are skipped without adding anything, so only matches count toward the cap. Order is whatever getCollections returns, so the cap keeps the first matches in that order. The catch block still logs and returns what was built so far.

Take a repository holding twelve collections, four of whose names start with "ro". On the current code, "#" yields twelve entries and "#Ro" yields four. With an adapter built with limits 10 and 3, "#" yields the first three collections and "#Ro" yields the first three of the four matches. "rock" becomes ContentRepository.searchRingtones("rock", 10) where today it is ("rock", 5). With the one-argument constructor, all three queries give the same results as today.

Nothing in performFiltering or publishResults has to change. The filterText dedupe logic, the zero-results invalidation and the rule that items is only replaced when count is above zero all stay as they are. A capped collection list still has a positive count whenever anything matched, so it still replaces items as before.

Some comments become false and have to change with the code. The searchRingtones Javadoc says the repository is called "with a limit of five" and that a lone "#" lists every collection. It should now say the ringtone limit is used and that collections stop at the collection limit when one is set. The class Javadoc gains a sentence about the two limits and their defaults, and the new constructor documents what values below one mean.

A test should pin several things down. The default constructor passes 5 to the repository and returns every collection for "#". A collection limit of 3 with twelve collections gives exactly three entries in getCollections order. With four matches for "#Ro", the limit counts only matching collections. A ringtone limit of 0 or a negative value still reaches the repository as 5.

@@ -28,10 +28,17 @@
 
 /**
  * Results are held in items. The list is replaced only when a search finds at least one match.
+ * Ringtone matches are limited to five and collection matches are not limited, unless other
+ * limits are given to the constructor.
  */
 public class AutocompleteAdapter extends BaseAdapter implements Filterable {
+    private static final int DEFAULT_RINGTONE_LIMIT = 5;
+    private static final int NO_LIMIT = 0;
+
     private List<Ringtone> items = new ArrayList<>();
     private Context context;
+    private final int ringtoneLimit;
+    private final int collectionLimit;
     /**
      * Last text that was searched. An empty value means the next non-empty constraint is always
      * searched.
@@ -39,7 +46,17 @@
     private String filterText = "";
 
     public AutocompleteAdapter(Context context) {
+        this(context, DEFAULT_RINGTONE_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * ringtoneLimit caps plain-text matches; a value below one falls back to five.
+     * collectionLimit caps "#" matches; zero or less lists every matching collection.
+     */
+    public AutocompleteAdapter(Context context, int ringtoneLimit, int collectionLimit) {
         this.context = context;
+        this.ringtoneLimit = ringtoneLimit > 0 ? ringtoneLimit : DEFAULT_RINGTONE_LIMIT;
+        this.collectionLimit = collectionLimit;
     }
 
     @Override
@@ -114,9 +131,10 @@
     }
 
     /**
-     * Plain text goes to the repository with a limit of five. Text starting with "#" turns each
+     * Plain text goes to the repository with ringtoneLimit. Text starting with "#" turns each
      * matching collection into a Ringtone whose name is prefixed with "#". A lone "#" lists every
-     * collection, while "#Ro" keeps collections whose lower-cased names start with "ro". Any
+     * collection, while "#Ro" keeps collections whose lower-cased names start with "ro"; either
+     * way the list stops at collectionLimit entries when that limit is above zero. Any
      * exception is logged and the matches built so far are returned.
      */
     private List<Ringtone> searchRingtones(String search) {
@@ -124,12 +142,15 @@
         try {
             if (!AppLogger.isEmpty(search)) {
                 if (!search.startsWith("#")) {
-                    ringtones = ContentRepository.searchRingtones(search, 5);
+                    ringtones = ContentRepository.searchRingtones(search, ringtoneLimit);
                 } else {
                     List<Collection> collections = ContentRepository.getCollections();
                     if (search.length() > 1) {
                         search = search.substring(1).toLowerCase();
                         for (Collection collection : collections) {
+                            if (collectionLimit > 0 && ringtones.size() >= collectionLimit) {
+                                break;
+                            }
                             String name = collection.getName().toLowerCase();
                             if (name.startsWith(search)) {
                                 Ringtone r = Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag());
@@ -138,6 +159,9 @@
                         }
                     } else {
                         for (Collection collection : collections) {
+                            if (collectionLimit > 0 && ringtones.size() >= collectionLimit) {
+                                break;
+                            }
                             Ringtone r = Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag());
                             ringtones.add(r);
                         }
